When the highlighter styles a line, it hands the widget ranges in the order it found them: URLs first, then phone numbers, then search hits. It does not sort them by position and does not resolve overlaps. A phone number inside a URL gets a second link range on top of the first. A search hit inside a link produces two ranges over the same characters, so the text cannot show both the link underline and the highlight colours cleanly. Each line's styles should come back in ascending order with no overlaps. Where a search hit falls inside a link, the text should keep both the underline and the colours, and clicking anywhere on the link should still open it.

Today `lineGetStyle` builds each `StyleRange` as soon as a matcher finds something and appends it straight to `ranges`. At the end it copies the last `highlightCount` entries into `event.styles` in that same order. The order therefore follows the scanning passes rather than the text: all `URL_OR_EMAIL_PATTERN` hits, then all `PHONE_PATTERN` hits, then all matches of the search `pattern`. The widget expects a line's style ranges in ascending order of start. As soon as a phone number sits to the left of a URL on the same line, that ordering breaks.

Overlaps are the second half of the same problem. Each pass knows nothing about the others. A number-shaped run inside a URL, or an email that also satisfies the phone pattern and `hasEnoughDigits`, gets a second link range over the same characters. A search hit inside a link gives one underlined range and one coloured range covering the same offsets. Neither range carries both sets of attributes, so the widget probably paints one over the other, and either the underline or the highlight is lost on those characters.

Here is a concrete case. A line starts at offset 100, the URL matcher finds 4 to 19, and the search pattern matches 8 to 15. Today `event.styles` is {start 104, length 15, underline, data = URL text} followed by {start 108, length 7, colours}, and the second lies wholly inside the first. After the change the line yields three ranges: {104, 4, underline}, {108, 7, underline plus colours} and {115, 4, underline}. All three carry the full URL text in `data`. In a second case, a phone number at 0 to 12 and a URL at 20 to 30 on a line at offset 100 come back today as the URL at 120 before the phone number at 100. After the change they come back in position order, 100 and then 120.

My approach is to separate finding from styling. The passes only collect candidates: link candidates from the URL, phone and whole-line cases, and highlight candidates from `pattern`. Both hold document offsets. A merge step then cuts the line at every start and end of every candidate. For each piece between two consecutive cut points it asks which link and which highlight cover the piece. A piece covered by neither is a gap and produces nothing. Any other piece becomes one new `StyleRange` with the underline and `data` of its link, if there is one, and the colours of its highlight, if there is one. Every candidate's ends are cut points, so a candidate either covers a whole piece or does not touch it. That makes the "which covers it" test a simple containment check. The pieces come out ordered and disjoint by construction.

Link candidates also need to overlap each other correctly, because a piece can show only one link's `data`. I resolve this when a link is collected. A new link that overlaps one already collected is dropped, and the one found first wins. Since the URL/email pass runs before the phone pass, a phone-shaped run inside a URL or email is left to that link. That matches the intent of the existing "unless we are always identifying items" flow, where URLs come first. Search matches never need this treatment among themselves, because successive `find()` calls never return overlapping matches. A search hit can also only add colour. So a highlight is never dropped; it is only combined with whatever link lies beneath it.

I considered another way: keep the ranges as they are and just sort `styles` by start before handing them over. It would fix the ordering but not the overlaps. A URL with a search hit inside would still be two competing ranges. Clipping the highlight around the link would instead lose the colours on the link. Splitting into pieces is the only way I see to give one run of characters both attributes at once.

`findRangeAt` has to keep working for link clicks, and the caller opens whatever `range.data` the found range holds. Today a click on the highlighted part of a URL works only because the URL range was stored before the search range and "the first stored range that contains the offset wins". After the change each piece of a link keeps the link's complete text in `data`, including the highlighted piece. A click anywhere on the link still finds a range whose `data` is the whole URL, not a fragment. Pieces that are only search hits keep `data` null, as search ranges have today. I need to update the comment in `findRangeAt` to say that the ranges kept for one line no longer overlap.

Zero-length candidates need care, because existing behaviour depends on them. In `ALL` mode an empty line gives a zero-length range, and the comment says so. A search pattern that can match the empty string gives zero-length highlight ranges today as well. A zero-length range adds no cut points of use and styles no characters. So the merge passes such a candidate through unchanged instead of cutting on it, and then sorts everything by start. The empty `ALL` line still gets its zero-length underlined range with empty `data`. `highlightCount` stays above zero in exactly the cases where it did before, so the "event.styles is left untouched" rule still applies only when nothing matched.

The bookkeeping around `ranges` barely changes. The removal loop at the top still drops every stored range whose start lies in the line. The merged ranges are appended to `ranges` in one go, and `highlightCount` becomes the size of that merged list. The copy loop's rule, that this call's ranges are the last `highlightCount` entries, therefore stays true. The stored objects are now newly built pieces rather than the candidates themselves, except zero-length candidates, which are stored as they are. Nothing outside reads them except through `findRangeAt` and `ranges`.

The only new library pieces are `Collections`, `Comparator` and `TreeSet` from `java.util`, so three imports are needed. The cut points go into a `TreeSet` so they come out ascending and without duplicates. The final sort uses `Collections.sort` with a comparator on `start`. That sort is stable, so a zero-length range sharing a start with a piece keeps a deterministic place. I keep the file's raw-collection style with explicit casts, so the new code reads like the old.

The helper that builds a link range takes over the comments about line-relative matcher offsets and about keeping the matched text in `data`. Both facts still hold, because `start` is still `lineOffset` plus the matcher offset and `data` is still the substring. Each `ColorPalette` call is still made once per search match, and the piece copies the colours from the highlight that covers it.

A test should first pin what the existing test relies on: in `AUTO` mode with a null pattern, a line with a single URL still leaves exactly one entry in `ranges`, with the same start, length, underline and `data`. Beyond that, a URL with a search hit inside should produce three ordered, touching pieces, the middle one with both underline and colours, and `findRangeAt` on each should return the full URL as `data`. A phone number placed before a URL should come out first. A phone-shaped run inside a URL should produce no separate range. An empty line in `ALL` mode should still yield one zero-length range.

@@ -1,8 +1,11 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,13 +39,17 @@
    */
   public void lineGetStyle(LineStyleEvent event) {
 
-    int highlightCount = 0;
     for (Iterator iter = ranges.iterator(); iter.hasNext();) {
       int start = ((StyleRange) iter.next()).start;
       if (start >= event.lineOffset && start <= event.lineOffset + event.lineText.length()) {
         iter.remove();
       }
     }
+
+    // Links and search matches are collected first and merged once the whole line is scanned, so
+    // that the styles handed back are in ascending order and never overlap.
+    List links = new ArrayList();
+    List highlights = new ArrayList();
 
     // Add URLs if present unless we are always identifying items
     switch (mode) {
@@ -50,49 +57,26 @@
         // Find URLs within the line
         Matcher matcher = TextPatterns.URL_OR_EMAIL_PATTERN.matcher(event.lineText);
         while (matcher.find()) {
-          StyleRange range = new StyleRange();
-          // Matcher offsets are relative to the line. Adding lineOffset gives document offsets: a
-          // match at 4 on a line starting at 120 starts at 124.
-          range.start = event.lineOffset + matcher.start();
-          range.length = matcher.end() - matcher.start();
-          range.underline = true;
-          range.underlineStyle = SWT.UNDERLINE_LINK;
-          // The matched text is kept in data so findRangeAt callers can read it from the range.
-          range.data = event.lineText.substring(matcher.start(), matcher.end());
-          ranges.add(range);
-          highlightCount++;
+          addLink(links, event, matcher.start(), matcher.end());
         }
 
         // Phone numbers?
         if (PreferencesStore.getInstance().isPhoneDetectionEnabled()) {
           Matcher matcher2 = TextPatterns.PHONE_PATTERN.matcher(event.lineText);
           while (matcher2.find()) {
-            // Matches that fit the pattern but fail hasEnoughDigits get no range.
+            // Matches that fit the pattern but fail hasEnoughDigits get no range, and a number that
+            // overlaps a URL or email found above is left to that link.
             if (TextPatterns.hasEnoughDigits(event.lineText, matcher2.start(), matcher2.end())) {
-              StyleRange range = new StyleRange();
-              range.start = event.lineOffset + matcher2.start();
-              range.length = matcher2.end() - matcher2.start();
-              range.underline = true;
-              range.underlineStyle = SWT.UNDERLINE_LINK;
-              range.data = event.lineText.substring(matcher2.start(), matcher2.end());
-              ranges.add(range);
-              highlightCount++;
+              addLink(links, event, matcher2.start(), matcher2.end());
             }
           }
         }
 
         break;
-      // The whole line becomes one range, and an empty line gives a zero-length range.
+      // The whole line becomes one link, and an empty line gives a zero-length range.
       case ALL:
         // Treat everything like a URL
-        StyleRange range = new StyleRange();
-        range.start = event.lineOffset;
-        range.length = event.lineText.length();
-        range.underline = true;
-        range.underlineStyle = SWT.UNDERLINE_LINK;
-        range.data = event.lineText;
-        ranges.add(range);
-        highlightCount++;
+        addLink(links, event, 0, event.lineText.length());
         break;
       default:
         break;
@@ -101,7 +85,8 @@
     // Is there a pattern to search for?
     if (pattern != null) {
 
-      // Search matches are added in every mode. They get colours but no underline or data.
+      // Search matches are collected in every mode. Alone they get colours but no underline or
+      // data; where they fall inside a link the merged range carries both.
       Matcher matcher = pattern.matcher(event.lineText);
       while (matcher.find()) {
         StyleRange range = new StyleRange();
@@ -109,11 +94,14 @@
         range.length = matcher.end() - matcher.start();
         range.foreground = ColorPalette.getSelectionForeground();
         range.background = ColorPalette.getHighlightColor();
-        ranges.add(range);
-        highlightCount++;
-      }
-
-    }
+        highlights.add(range);
+      }
+
+    }
+
+    List merged = mergeRanges(links, highlights);
+    ranges.addAll(merged);
+    int highlightCount = merged.size();
 
     // When nothing matched, event.styles is left untouched.
     if (highlightCount > 0) {
@@ -135,7 +123,8 @@
     for (Iterator iter = ranges.iterator(); iter.hasNext();) {
       StyleRange range = (StyleRange) iter.next();
       // The end is exclusive: start 5 with length 3 covers offsets 5 to 7. The first stored range
-      // that contains the offset wins.
+      // that contains the offset wins. The ranges kept for one line do not overlap, and every
+      // piece of a link carries the link's full text in data.
       if (offset >= range.start && offset < range.start + range.length) {
         return range;
       }
@@ -143,4 +132,89 @@
     return null;
   }
 
+  /**
+   * Adds a link candidate for the line-relative span start to end, unless it overlaps a link
+   * collected earlier for the same line.
+   */
+  private void addLink(List links, LineStyleEvent event, int start, int end) {
+    // Matcher offsets are relative to the line. Adding lineOffset gives document offsets: a
+    // match at 4 on a line starting at 120 starts at 124.
+    int docStart = event.lineOffset + start;
+    int docEnd = event.lineOffset + end;
+    for (Iterator iter = links.iterator(); iter.hasNext();) {
+      StyleRange other = (StyleRange) iter.next();
+      if (docStart < other.start + other.length && other.start < docEnd) {
+        return;
+      }
+    }
+    StyleRange range = new StyleRange();
+    range.start = docStart;
+    range.length = end - start;
+    range.underline = true;
+    range.underlineStyle = SWT.UNDERLINE_LINK;
+    // The matched text is kept in data so findRangeAt callers can read it from the range.
+    range.data = event.lineText.substring(start, end);
+    links.add(range);
+  }
+
+  /**
+   * Cuts the line at every candidate boundary and returns one range per covered piece, in
+   * ascending order and without overlaps. Zero-length candidates style nothing and pass through.
+   */
+  private List mergeRanges(List links, List highlights) {
+    List all = new ArrayList(links);
+    all.addAll(highlights);
+    List merged = new ArrayList();
+    TreeSet boundaries = new TreeSet();
+    for (Iterator iter = all.iterator(); iter.hasNext();) {
+      StyleRange range = (StyleRange) iter.next();
+      if (range.length == 0) {
+        merged.add(range);
+      } else {
+        boundaries.add(new Integer(range.start));
+        boundaries.add(new Integer(range.start + range.length));
+      }
+    }
+    Integer previous = null;
+    for (Iterator iter = boundaries.iterator(); iter.hasNext();) {
+      Integer boundary = (Integer) iter.next();
+      if (previous != null) {
+        StyleRange link = findCovering(links, previous.intValue(), boundary.intValue());
+        StyleRange highlight = findCovering(highlights, previous.intValue(), boundary.intValue());
+        if (link != null || highlight != null) {
+          StyleRange piece = new StyleRange();
+          piece.start = previous.intValue();
+          piece.length = boundary.intValue() - previous.intValue();
+          if (link != null) {
+            piece.underline = true;
+            piece.underlineStyle = SWT.UNDERLINE_LINK;
+            piece.data = link.data;
+          }
+          if (highlight != null) {
+            piece.foreground = highlight.foreground;
+            piece.background = highlight.background;
+          }
+          merged.add(piece);
+        }
+      }
+      previous = boundary;
+    }
+    Collections.sort(merged, new Comparator() {
+      public int compare(Object a, Object b) {
+        return ((StyleRange) a).start - ((StyleRange) b).start;
+      }
+    });
+    return merged;
+  }
+
+  private static StyleRange findCovering(List candidates, int start, int end) {
+    for (Iterator iter = candidates.iterator(); iter.hasNext();) {
+      StyleRange range = (StyleRange) iter.next();
+      if (range.length > 0 && range.start <= start && end <= range.start + range.length) {
+        return range;
+      }
+    }
+    return null;
+  }
+
 }
